The authentication screen loses its account styling when its view is rebuilt. The account info JSON that arrives when the container shows the screen is used once and then forgotten, so a rebuilt view comes up with default styling. A later show that brings no JSON also discards the account info already in place.

The screen should keep using the latest JSON it was given, both after its view is rebuilt and when it is shown again without one. A newly supplied JSON must still win, and a screen that never received any must keep its default look.

The account info JSON reaches this fragment by two routes under the same key, ws_account_data_info_key. initView reads it from the fragment arguments, and onContainerShow reads it from the bundle it receives. Both pass whatever they find to viewModel.updateAccountInfo. Neither route knows about the other, and that is the cause of the problem: a JSON that arrives through onContainerShow is never stored anywhere that initView looks.

In practice the arguments route is probably always empty. AccountActivity creates this fragment with AuthFragment.newInstance(), which takes no parameters, so no JSON can be handed over at that moment. The useful JSON therefore comes from the container. When initView runs again for a new view, it reads null from the arguments and calls updateAccountInfo(null). According to the comment on onContainerShow, that ends as a null accountInfo, and the observer returns early on null. The new views then keep their layout defaults, although the fragment did receive a JSON earlier.

The second case has the same root. If onContainerShow is called with a null bundle, or with a bundle that lacks the key, it also passes null and replaces the good accountInfo with null. The views on screen are not touched at that moment, because the observer skips null. However, the value the observer would need for a later restyle is gone. Anything that other screens changed in a shared title bar would also not be put right, if the title bar is indeed shared.

Take a show that carries a JSON string J1, followed by a view rebuild. Under the present lines, initView reads null, updateAccountInfo receives null and no styling is applied. Under the new lines, onContainerShow has put J1 into the arguments, so initView reads J1 and passes it on. For a second example, take shows with J1, then J2, then a null bundle. At the third show the present code passes null, while the new code passes J2.

I keep the JSON in the fragment arguments and not in a property of the class. initView already reads from there, so the read side needs no new mechanism. The arguments are also saved and restored together with the fragment by the framework, whereas a property would disappear with the instance. Writing into the existing Bundle with putString is allowed at any time. Calling setArguments on a fragment that is already added can throw once its state has been saved, so I avoid that call.

Another option would be to skip updateAccountInfo whenever the JSON is null. That would protect the existing accountInfo for as long as the view model lives, and it would be a smaller change. It would not help a fragment restored with a fresh view model, because the JSON itself would still be lost. It would also leave a show without JSON with no restyle at all. Passing the remembered JSON covers both cases through the path that already exists.

The decision goes into one private function, resolveAccountData. A non-null argument is stored and returned, and a null argument yields the stored JSON or null. If the fragment has no arguments at all, the supplied JSON is still returned, so that show is styled exactly as it is today and only the remembering is missing. An empty string counts as supplied, because the present code also passes it on unchanged and I do not want to reinterpret it here. When nothing has ever been supplied, null still reaches the observer and the default look stays.

The key now appears in four reads or writes, so I give it a private constant with the same string value. The value must not change, since whoever fills the container bundle depends on it. The comments need care as well. The note above the null check in the observer and the description of onContainerShow both explain when null occurs, and the latter would become false. Null now means that no JSON has ever arrived, not merely that this particular show lacked one.

One effect is visible to callers: a show without JSON now restyles the screen from the last JSON instead of doing nothing. That is the wanted result, but it also runs the title bar part of the observer again. I still have to check that a rebuild cannot happen while another screen owns the title bar. It also has to be checked whether AccountActivity reuses a restored fragment after it is recreated, because a new one from newInstance starts without a remembered JSON.

A test should pin down the value given to updateAccountInfo in four situations. A show with J1 followed by initView gives J1. A show with J1 followed by a null bundle gives J1, and the same holds for a bundle without the key. Shows with J1 and then J2 leave J2 as the remembered value. A fragment that never received a JSON still passes null from both initView and onContainerShow.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-name authentication form and styles it from a JSON account info string. The JSON
  * arrives under "ws_account_data_info_key", from the fragment arguments in initView and from the
- * bundle passed to onContainerShow. Each time it goes to AuthViewModel.updateAccountInfo, and the
- * observer in addObserve turns the resulting accountInfo into button, divider and title bar
+ * bundle passed to onContainerShow. The latest JSON from onContainerShow is kept in the arguments,
+ * so initView finds it again when the view is rebuilt, and a show without JSON falls back to it.
+ * Each time the JSON goes to AuthViewModel.updateAccountInfo, and the observer in addObserve
+ * turns the resulting accountInfo into button, divider and title bar
  * styling. Tapping the enter button checks both input fields, then calls authentication. A success
  * carrying CODE_ACCOUNT_AUTH shows a toast and asks AccountActivity to go back.
  */
@@ -26,6 +28,9 @@
     companion object {
         const val TAG = "WS_Account_AuthFragment==>"
 
+        // Key of the account info JSON, in the container's bundle as well as in the arguments.
+        private const val KEY_ACCOUNT_DATA_INFO = "ws_account_data_info_key"
+
         fun newInstance(): AuthFragment {
             val bundle = Bundle()
             val fragment = AuthFragment()
@@ -36,8 +41,9 @@
 
     override fun addObserve() {
         super.addObserve()
-        // A null value means no JSON was supplied, so the current styling stays as it is. Any
-        // parsed or fallback AccountInfo restyles the views.
+        // A null value means no JSON has been supplied so far, neither by the container nor in
+        // the arguments, so the default styling stays as it is. Any parsed or fallback
+        // AccountInfo restyles the views.
         viewModel.accountInfo.observe(this,{
             if (it == null) return@observe
             dataBinding.tvEnterAuth.setBackgroundResource(it.enterResourceId)
@@ -92,8 +98,8 @@
         dataBinding.fragment = this
         dataBinding.viewModel = viewModel
 
-        var data = arguments?.getString("ws_account_data_info_key")
-
+        // After a view rebuild this is the JSON of the latest onContainerShow that brought one.
+        val data = arguments?.getString(KEY_ACCOUNT_DATA_INFO)
         viewModel.updateAccountInfo(data)
         dataBinding.tvEnterAuth.setOnClickListener(this::onViewClick)
     }
@@ -132,12 +138,27 @@
     }
 
     /**
-     * Restyles the screen whenever the container shows this fragment again. A null bundle or a
-     * missing key passes null, which ends as a null accountInfo that the observer skips.
+     * Restyles the screen whenever the container shows this fragment again. With a null bundle or
+     * a missing key, the JSON of an earlier show is used again. If there was none either, null is
+     * passed, which ends as a null accountInfo that the observer skips.
      */
     override fun onContainerShow(bundle: Bundle?) {
         super.onContainerShow(bundle)
-        val data = bundle?.getString("ws_account_data_info_key")
-        viewModel.updateAccountInfo(data)
+        val supplied = bundle?.getString(KEY_ACCOUNT_DATA_INFO)
+        viewModel.updateAccountInfo(resolveAccountData(supplied))
+    }
+
+    /**
+     * Returns the JSON to style the screen with. A non-null [supplied] wins and replaces the one
+     * kept in the arguments. Otherwise the kept JSON is returned, or null if none has arrived yet.
+     */
+    private fun resolveAccountData(supplied: String?): String? {
+        if (supplied == null) {
+            return arguments?.getString(KEY_ACCOUNT_DATA_INFO)
+        }
+        // The existing arguments bundle is updated in place, because the framework saves and
+        // restores it with the fragment, and setArguments may throw once the fragment is added.
+        arguments?.putString(KEY_ACCOUNT_DATA_INFO, supplied)
+        return supplied
     }
 }
